The fonts are always baked at the same pixel sizes (36 and 28 for the interface, 22 for element names), whatever the screen. On a dense, high-resolution display the text comes out small and soft once stretched, and on a small one it can be larger than needed. We want to be able to set a size scale, for example from the screen density, before the fonts are generated, so that all three sizes grow or shrink together. Leaving it unset must give exactly today's sizes. A bad value should be refused rather than produce broken fonts.

Right now `generate` sets `parameter.size = sizes[i]` for each entry of the size array it is given. `generateFont` passes `FONT_SIZES` (36 and 28) and `generateFontElement` passes `FONT_ELEMENT_SIZES` (22). So the glyph bitmaps are always rasterised at those pixel heights. The header comment says it plainly: "fixed pixel sizes". Nothing in the class knows anything about the display. A game whose camera stretches a fixed layout onto a larger screen therefore magnifies 36-pixel glyphs. The linear filters set here hide the blockiness, but the text still looks blurred. The right fix is to rasterise at the size the text will actually occupy.

I want one multiplier, held by `FontManager`, that applies to every size it produces. I considered exposing setters for the size arrays instead. That would let callers break the relationship between the interface sizes and the element size, and the indices behind `getFont(0)`, `getFont(1)` and `getFontElement(0)` would become fragile. A single scale keeps the proportions 36:28:22 and the array layout as they are. Keeping it as state on the manager, rather than as a parameter of `generateFont`, keeps the existing no-argument calls compiling unchanged. It also means both generate methods pick it up without duplicating anything.

The value is a `float` field `scale` that starts at `1f`, with `setScale` and `getScale` next to the other getters. `setScale` rejects anything that is not a positive finite number by throwing `IllegalArgumentException`. The check is written as `!(scale > 0)`, so NaN is caught as well as zero and negatives. `Float.isInfinite` covers infinity. A zero or NaN scale would otherwise end up as a useless one-pixel font, and an infinite one would reach FreeType as a nonsensical pixel height. Refusing it at the setter puts the error where the bad value comes from, not inside font generation later.

In `generate`, the size becomes `Math.max(1, Math.round(sizes[i] * scale))`. `Math.round(float)` returns an `int`, which is what `parameter.size` takes, and it rounds half up. The `Math.max(1, …)` floor matters for tiny scales. With a scale of 0.01, 36 × 0.01 = 0.36 rounds to 0, and a zero-pixel font is useless. With the floor it becomes 1 pixel. The comment above the loop says the fonts differ only in size, and that stays true.

Some worked values. With the default scale of 1, 36, 28 and 22 multiply to themselves and round to themselves, so every font is exactly what it is today. With a scale of 1.5 the interface fonts become 54 and 42 pixels and the element font 33. With 0.75 they become 27, 21 and 16.5, and the last rounds up to 17. The current code gives 36, 28 and 22 no matter what.

Timing needs care. `generate` already reads `Language.language` when it runs, and the comment there says so. The scale works the same way: it is read when `generate` runs. So `setScale` affects only fonts made by later calls to `generateFont` or `generateFontElement`. Fonts already handed to labels keep their old size, which fits the class comment saying earlier fonts stay valid for the labels that hold them. I am updating the comment in `generate`, the header comment and the class Javadoc to say this, because "fixed pixel sizes" stops being accurate once the sizes can change.

Nothing else in the file has to change. `dispose` and the getters work on the same arrays with the same lengths. The character set, the incremental flag and the filters do not depend on size. The game manager creates the manager and calls `generateFont` and `generateFontElement` with no arguments, then reads fonts by index. That code keeps compiling and gets the same fonts, because the default scale is 1. A caller that wants density scaling would call `setScale` between construction and generation. That is probably in the game manager's setup, which still has to be checked when wiring it in.

One thing the scale does not do is change the `BitmapFont`'s own drawing scale. The font is simply larger in pixels. Layouts that measure text will see larger glyphs, which is what a caller asks for by setting a scale above 1. That is why the default has to stay at exactly 1.

A test should pin down several cases: that a fresh manager reports a scale of 1 and builds fonts whose line heights match today's; that `setScale(0)`, a negative value, NaN and infinity each throw and leave the previous scale in place; and the rounding and floor, so that a scale of 0.75 gives 17 for the element font and a very small scale still gives sizes of at least 1. A further test could check that fonts fetched before a later `setScale` and regeneration are not altered.

@@ -1,7 +1,8 @@
 /*
- * Builds bitmap fonts at fixed pixel sizes from a TTF, holding only the glyphs that the current
- * language's texts need. generateFont covers the interface strings at sizes 36 and 28, and
- * generateFontElement covers the element names at 22. Both pass their text to generate, which
+ * Builds bitmap fonts from a TTF at base pixel sizes times a scale, holding only the glyphs that
+ * the current language's texts need. generateFont covers the interface strings at base sizes 36
+ * and 28, and generateFontElement covers the element names at 22. The scale is 1 unless setScale
+ * changes it, so by default those are the pixel sizes. Both pass their text to generate, which
  * fills the arrays that the getters read, so a getter returns null until its generate method has
  * run.
  */
@@ -18,9 +19,13 @@
 /**
  * Makes the game's fonts from a TTF in assets, with the glyphs of the current language's texts.
  * Japanese and Korean take the CJK font; the others DejaVu Sans. Called again when the language
- * changes; fonts made before stay valid for the labels that still hold them.
+ * changes; fonts made before stay valid for the labels that still hold them. A scale set before
+ * generating multiplies every size, so the fonts can follow the screen's density.
  */
 public class FontManager {
+    // Multiplies FONT_SIZES and FONT_ELEMENT_SIZES when fonts are generated; 1 keeps them as is.
+    private float scale = 1f;
+
     private final int[] FONT_SIZES = {36, 28};          // getFont(0), getFont(1)
     private final int[] FONT_ELEMENT_SIZES = {22};      // getFontElement(0)
 
@@ -42,8 +47,8 @@
     }
 
     private void generate(BitmapFont[] target, int[] sizes, String chars) {
-        // Language is read at call time, so the font face follows the language current when
-        // generate runs.
+        // Language and scale are read at call time, so the font face and sizes follow the values
+        // current when generate runs; fonts made earlier keep their size.
         boolean cjk = Language.language == Language.Locale.JA || Language.language == Language.Locale.KO;
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(
                 cjk ? "fonts/NotoSansCJK-Regular.ttc" : "fonts/DejaVuSans.ttf"));
@@ -59,8 +64,9 @@
         parameter.magFilter = Texture.TextureFilter.Linear;
         // The one parameter object is reused and only its size changes, so the fonts differ only
         // in size.
+        // Each base size is multiplied by the scale and rounded, and never drops below one pixel.
         for (int i = 0; i < sizes.length; i++) {
-            parameter.size = sizes[i];
+            parameter.size = Math.max(1, Math.round(sizes[i] * scale));
             target[i] = generator.generateFont(parameter);
         }
         generator.dispose();
@@ -78,4 +84,22 @@
     public BitmapFont getFontElement(int numberFontElement) {
         return fontsElement[numberFontElement];
     }
+
+    /**
+     * Sets the factor that every font size is multiplied by. It takes effect on the next
+     * generateFont or generateFontElement call; fonts already generated keep their size.
+     *
+     * @param scale a positive, finite factor; 1 gives the base sizes
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
 }
